When a tab's request fails, the user sees "网络不给力" and is stuck. The failed load still counts as the tab's one load, so selecting the tab again does nothing, and the message offers no way to try again. A brief loss of signal can therefore leave a page useless until something refreshes it. After a failure, selecting the tab again should load it, and tapping the failure text should repeat the request that failed. The text should say that tapping retries. Loading, empty and other messages must not react to taps.

The rule here is that a tab loads once per view until refresh, and the loaded flag enforces it. The flag says that a load was started, not that it worked. The failure branch, the else after the NODATA case, only calls showMessage("网络不给力") and leaves the flag alone. So a tab whose only request failed is treated just like a tab that is full of data, and choosing it again fetches nothing. JJXYActivity and YYZNDrugDetailActivity call loadData on their tab items, and from there nothing would ever start a second attempt for the same view.

The first half of the fix is to clear loaded in that failure branch. The next loadData then fetches again without any caller having to change. I leave the NODATA branch as it is: "暂无数据" is a proper answer from the server, and asking again on every selection would be wasted traffic. Clearing the flag cannot loop by itself either, because nothing in the failure branch starts a fetch; it only permits one later.

The second half is for the user who is already looking at the failed tab and has no reason to leave it. Tapping the message should retry. The obvious route is to call refresh, but that also marks the tab as selected. HospitalListFragment calls super.onActivityCreated and then fetch directly, so a selection recorded by a retry would probably make it load twice when its view is next created. Calling fetch directly has another weakness: a request started by something other than fetch, such as a search, would not be the one repeated.

So I would rather resend exactly what failed. By the time request has built its text, the address and body are plain strings, so the sending part can become a private method, send, that takes those two. request keeps its signature and hands over to it. With params {id=5}, the body is "jzabc&id=5" today and stays so; a retry sends that same string, even if the subclass has since reused its map for something else. The loading text appears on a retry as well, because it belongs to the sending part.

The tap sets loaded back to true before sending. Without that, selecting the tab while the retry is in flight would start a second load beside it, and a retry that succeeds would still be followed by a needless fetch on the next selection. If the retry fails too, the same branch clears the flag and offers the tap again, so any number of attempts works.

The listener must not outlive the failure text. messageView lies on top of the list, and subclasses use showMessage for ordinary text too, as DoctorScheduleFragment does with "暂无出诊信息". So showMessage withdraws the listener each time, and the failure branch attaches a new one after calling it. Passing null to setOnClickListener is not enough on Android, since that call itself leaves the view clickable, so setClickable(false) has to come after it. One thing still to check is that no subclass puts its own click listener on messageView, because showMessage would now drop it.

Take a tab whose first request fails with id=5. At present the text reads "网络不给力", loaded stays true, a tap does nothing and a new selection does nothing. Afterwards the text reads "网络不给力, 点击重试" and loaded is false; a tap shows "正在加载..." and posts "jzabc&id=5" again, while a new selection calls fetch. If a subclass sends two requests from one fetch and both fail, the tap repeats only the one whose failure arrived last, which I accept because they share a single message view.

A test should pin down that loadData after a failure calls fetch a second time, and that after NODATA it does not. It should also check that a tap on the failure text resends an identical body, that loadData during that retry starts nothing extra, and that messageView is not clickable once the loading or empty text replaces the failure. The comments that describe refresh as the only thing that clears the flag need correcting as well.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for tab pages that loads data only once its tab is selected, and only once until
- * refresh. loadData records the selection and calls the subclass's fetch only if a view exists.
- * onActivityCreated resets the loaded flag and replays an earlier selection, so a tab chosen
- * before its view existed loads when the view is ready. request posts on a background thread,
- * returns the text to onData on the main thread, and shows loading, empty or network text in
- * messageView.
+ * refresh or a failed request. loadData records the selection and calls the subclass's fetch only
+ * if a view exists. onActivityCreated resets the loaded flag and replays an earlier selection, so
+ * a tab chosen before its view existed loads when the view is ready. request posts on a background
+ * thread, returns the text to onData on the main thread, and shows loading, empty or network text
+ * in messageView. After a failure, tapping messageView sends the same request again.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
 	 */
 	private boolean selected;
 	/**
-	 * Limits fetch to one run per view until refresh clears it.
+	 * Limits fetch to one run per view until refresh or a failed request clears it.
 	 */
 	private boolean loaded;
 	protected ListView listView;
@@ -103,6 +103,10 @@
 	 */
 	protected void showMessage(String message) {
 		messageView.setText(message);
+		// Any new text withdraws the retry offered by an earlier failure. setOnClickListener leaves
+		// the view clickable, which would keep touches from the list beneath, so that is undone too.
+		messageView.setOnClickListener(null);
+		messageView.setClickable(false);
 		// Hidden when null, so the message view, added last and therefore on top, no longer covers
 		// the list.
 		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
@@ -119,10 +123,15 @@
 			// iteration order. For example, {id=5} gives the body "jzabc&id=5".
 			sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
 		}
-		final String body = "jzabc" + sb;
-		final String url = getString(R.string.urlroot) + handler;
-		// Created on the calling thread, so request must be called from the main thread for
-		// results to be posted back there.
+		send(getString(R.string.urlroot) + handler, "jzabc" + sb);
+	}
+
+	/**
+	 * 后台发送请求, 失败后点击提示文字可用同样的内容重新发送
+	 */
+	private void send(final String url, final String body) {
+		// Created on the calling thread, so request and send must be called from the main thread
+		// for results to be posted back there.
 		final Handler handlerUi = new Handler();
 		showMessage("正在加载...");
 		new Thread() {
@@ -148,7 +157,18 @@
 						} else if (result.getState() == LoadState.NODATA) {
 							showMessage("暂无数据");
 						} else {
-							showMessage("网络不给力");
+							// A failed load does not count, so selecting the tab again fetches again.
+							loaded = false;
+							showMessage("网络不给力, 点击重试");
+							// Attached after showMessage, which removes any earlier listener.
+							messageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Keeps loadData from starting a second load during the retry.
+									loaded = true;
+									send(url, body);
+								}
+							});
 						}
 					}
 				});
